The masked card number always keeps exactly the first six and last four digits in clear, and the masked track 2 always shows the expiry in clear. Some receipts and screens need a stricter layout, for example only the last four digits and no visible expiry. Today the caller has to take the masked bytes and rework them. The class already lets the mask character be chosen, so it should also let the caller choose how many leading and trailing PAN digits stay visible and whether the expiry is masked. The defaults must keep today's output.

The masked getters build their output from the stored `pan` and `expiry` on every call. `getMaskedPAN` copies the PAN into a `StringBuilder` and overwrites every position from index 6 up to, but not including, `pan.length() - 4` with `maskChar`. `getMaskedManualEntry` wraps that masked PAN as `;PAN=YYMM?`, with the expiry reordered from its keyed MMYY form. The encrypted entry uses the unmasked PAN. The 6 and the 4 are literals inside the loop, and the expiry has no masking step at all. Only the mask character can be configured, through `setMaskChar`.

This matters for a caller that has to follow a stricter display rule. Showing only the last four digits is a common one, and so is hiding the expiry on anything printed. Today such a caller has to parse the masked bytes, find the `=` and the `?`, and overwrite characters itself. That duplicates logic this class already owns. It would also drift if the class ever changed its layout.

I want two settings. The first is a pair of clear-digit counts for the start and the end of the PAN. The second is a flag that masks the expiry part of the masked track 2. Both sit next to `maskChar` as fields with defaults that reproduce the current output: 6 leading, 4 trailing, expiry unmasked. The existing calls to `setMaskChar`, `getMaskedPAN`, `getManualEntryLen` and `getMaskedManualEntry` then return exactly what they return now unless the caller opts in.

I considered giving `getMaskedPAN` arguments instead. Callers already call it with no arguments, so an overload would split the masking policy between two call sites: the mask character set once, the digit counts passed each time. `getMaskedManualEntry` and `getManualEntryLen` would need matching overloads too. Configuration on the object follows the pattern `setMaskChar` already sets and keeps every getter consistent with the others.

For the digit counts I add a setter taking both numbers at once. Leading and trailing are one layout decision, and setting them together avoids a window where only one has changed. Negative counts make no sense. A negative leading count would make the loop start at a negative index and `setCharAt` would throw. I reject them in the setter with an `IllegalArgumentException` naming both values, so the mistake surfaces where it is made and not later in a getter. The setter is `void`, like `setMaskChar`, because it has no device result code to report.

Large counts need no special handling. The loop condition is `i < pan.length() - clearTrailing`. When the two counts together reach or pass the PAN's length, the loop body never runs and the PAN comes back unmasked. That is exactly what the current code does for a PAN of ten digits or fewer with the fixed 6 and 4. A leading count beyond the PAN's length puts the start index past the end, and the condition is already false. A very large trailing count makes the bound negative without overflow, since both operands are non-negative. I state this in the setter's comment so nobody expects a short PAN to be forcibly masked.

For the expiry I keep the current construction of `yymm` exactly as it is. If masking is on, I then replace each of its characters with `maskChar`. This has three useful effects. A null expiry still gives an empty field between `=` and `?`. An expiry shorter than four characters still throws `StringIndexOutOfBoundsException` from `substring`, as the existing comment warns, so the option does not quietly hide a malformed entry. The masked entry also keeps the same length with or without the option. `getManualEntryLen` measures the masked entry by building it, so its value does not depend on the flag, and a caller that sizes buffers from it is unaffected.

An alternative was to drop the expiry digits entirely when masking is on. That would change the entry's length and shape, and any consumer that splits on `=` and expects four characters after it would break. Mask characters keep the track 2 shape intact.

The settings are not cleared by `flushBuffer`. That method resets the entry state (`pan`, `expiry`, `canceled`), while `maskChar` survives it as display configuration. The new fields are the same kind of configuration, so they persist too. I say so in the header comment, which currently describes only the getters rebuilding from `pan` and `expiry`.

`getEncryptedManualEntry` builds its entry from the raw `pan` and is deliberately untouched. The masking options describe display, not the enciphered data. I add a short comment there saying that the masking settings do not apply, so a reader who sees the new fields does not wonder whether they were forgotten.

Here are some examples with the PAN `4111111111111111` (sixteen digits) and expiry `1234`. Today `getMaskedPAN` gives `411111******1111` and `getMaskedManualEntry` gives `;411111******1111=3412?`, which is 23 bytes. With no new setter called, the results are identical. After setting the counts to 0 and 4 and turning expiry masking on with the default `*`, `getMaskedPAN` gives `************1111` and the entry is `;************1111=****?`. That is still 23 bytes, so `getManualEntryLen` still returns 23.

A second case is an eight-digit PAN `12345678` with the defaults. The loop runs from 6 while `i < 4`, so nothing is masked and `12345678` comes back as today. Setting the counts to 2 and 2 gives `12****78`. With a null expiry and masking on, `yymm` is the empty string, the masking loop does nothing, and the entry is `;12****78=?`.

Tests should pin down several things. The default output must equal the current fixed layout for a sixteen-digit PAN. The 0/4 layout must mask everything but the last four. A short PAN with counts that cover its length must come back in clear. Negative counts must throw from the setter. Expiry masking must keep the entry length the same as without it, and a null expiry must still give the empty `=?` field. A one-character expiry must still throw `StringIndexOutOfBoundsException` when masking is on. Finally, the settings must survive `flushBuffer`, and the encrypted entry must carry the clear PAN and expiry regardless of the options.

@@ -3,7 +3,9 @@
  * expiry from the kernel's keyed card into pan and expiry and echo each character to the
  * registered EMVManualEntryEvent. keyinCSC echoes only the mask character. cancelKeyin sets a flag
  * that makes every keyin call and keyinDone return d_ME_CANCEL until flushBuffer clears it. The
- * masked getters rebuild their output from pan and expiry on each call.
+ * masked getters rebuild their output from pan and expiry on each call, using the mask character,
+ * the number of PAN digits left in clear at each end and the expiry masking choice. Like the mask
+ * character, those display settings are kept across flushBuffer.
  */
 package CTOS;
 
@@ -25,6 +27,15 @@
 	private final TerminalEmvKernel kernel = TerminalEmvKernel.get();
 	private EMVManualEntryEvent event;
 	private byte maskChar = '*';
+	/**
+	 * How many digits stay in clear at the start and at the end of the masked PAN.
+	 */
+	private int clearLeading = 6;
+	private int clearTrailing = 4;
+	/**
+	 * Whether the masked track 2 also hides the expiry behind the mask character.
+	 */
+	private boolean maskExpiry = false;
 	private boolean canceled = false;
 	private String pan = null;
 	/**
@@ -42,6 +53,31 @@
 
 	public void setMaskChar(byte maskChar) {
 		this.maskChar = maskChar;
+	}
+
+	/**
+	 * Sets how many digits of the PAN stay in clear at the start and at the end of the masked PAN
+	 * and the masked entry; every digit between them becomes the mask character. The default keeps
+	 * the first 6 and the last 4. When the two counts together reach the PAN's length, nothing is
+	 * masked and the PAN is given in clear.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void setPANMaskRange(int clearLeading, int clearTrailing) {
+		if (clearLeading < 0 || clearTrailing < 0) {
+			throw new IllegalArgumentException(
+					"clear digit counts must not be negative: " + clearLeading + ", " + clearTrailing);
+		}
+		this.clearLeading = clearLeading;
+		this.clearTrailing = clearTrailing;
+	}
+
+	/**
+	 * Chooses whether the masked track 2 shows the expiry as mask characters instead of YYMM. The
+	 * default shows it in clear. The masked entry keeps the same length either way.
+	 */
+	public void setExpiryMasked(boolean maskExpiry) {
+		this.maskExpiry = maskExpiry;
 	}
 
 	public int setKeyInLenRange(byte minLen, byte maxLen, byte entryType) {
@@ -108,12 +144,16 @@
 		canceled = true;
 	}
 
+	/**
+	 * The PAN with every digit between the leading and trailing clear digits replaced by the mask
+	 * character; by default the first 6 and last 4 stay in clear.
+	 */
 	public byte[] getMaskedPAN() {
 		if (pan == null) {
 			return null;
 		}
 		StringBuilder masked = new StringBuilder(pan);
-		for (int i = 6; i < pan.length() - 4; i++) {
+		for (int i = clearLeading; i < pan.length() - clearTrailing; i++) {
 			masked.setCharAt(i, (char) maskChar);
 		}
 		return masked.toString().getBytes(StandardCharsets.US_ASCII);
@@ -127,7 +167,10 @@
 		return entry == null ? 0 : entry.length;
 	}
 
-	/** The entry as a track 2: ;PAN=YYMM? with the PAN masked; the expiry is keyed as MMYY. */
+	/**
+	 * The entry as a track 2: ;PAN=YYMM? with the PAN masked; the expiry is keyed as MMYY and, when
+	 * expiry masking is on, each of its characters is given as the mask character.
+	 */
 	public byte[] getMaskedManualEntry() {
 		byte[] maskedPan = getMaskedPAN();
 		if (maskedPan == null) {
@@ -135,8 +178,16 @@
 		}
 		// Expiry '1234' (MM 12, YY 34) becomes '3412'. A null expiry leaves the text between '='
 		// and '?' empty, and an expiry shorter than four characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException, whether or not the expiry is masked.
 		String yymm = expiry == null ? "" : expiry.substring(2, 4) + expiry.substring(0, 2);
+		if (maskExpiry) {
+			// Same length as the clear YYMM, so getManualEntryLen does not depend on this choice.
+			StringBuilder maskedExpiry = new StringBuilder(yymm);
+			for (int i = 0; i < maskedExpiry.length(); i++) {
+				maskedExpiry.setCharAt(i, (char) maskChar);
+			}
+			yymm = maskedExpiry.toString();
+		}
 		return (";" + new String(maskedPan, StandardCharsets.US_ASCII) + "=" + yymm + "?").getBytes(StandardCharsets.US_ASCII);
 	}
 
@@ -144,6 +195,8 @@
 		if (pan == null) {
 			return d_ME_CANCEL;
 		}
+		// The PAN mask range and expiry masking are display settings only; this entry always holds
+		// the PAN and expiry as keyed.
 		byte[] entry = (";" + pan + "=" + (expiry == null ? "" : expiry.substring(2, 4) + expiry.substring(0, 2)) + "?")
 				.getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(entry, 0, data.encryptedData, 0, entry.length);
